The native extension packaging tests only look at which entry names end up in a package. They never check what those entries contain. The inputs are set up so the SWC's library.swf (SWF version 11) and default/library.swf (version 12) can be told apart, but no test checks which copy each platform gets. Signing a prepared package is compared with one-step signing by entry names only. Signing with a keystore that is missing or has the wrong password is not covered at all. The tests should pin down entry contents and these signing failures, so a package with the right names but wrong bytes, or a signing step that fails quietly, is caught.

The integration tests run adt end to end and read back the resulting ZIP, but only through `names`, which lists entry names in order. That checks layout and nothing more. If adt put the wrong library.swf under a platform, truncated a resource file, or changed a payload entry while signing, every current assertion would still pass, because the names would be unchanged.

The inputs already allow a stronger check. `writeInputs` writes the SWC's library.swf as `ANEFileTest.swf(11)` and default/library.swf as `ANEFileTest.swf(12)`. Its comment says this is "so the two copies can be told apart". No test ever tells them apart, so that setup is unused. Take `packagesAnUnsignedExtension` as an example. Its inputs give `META-INF/ANE/Android-ARM/library.swf` and `META-INF/ANE/default/library.swf`. The test comment says Android-ARM gets a library.swf even though android/ holds none, while default keeps its own. Suppose adt copied the version 12 file into Android-ARM instead of the SWC's. The name list would be identical and the test would pass. With a byte comparison, that Android-ARM entry would equal `swf(12)` instead of `swf(11)`, and the assertion would fail.

So the first thing I need is a way to read one entry's bytes. I will add a static `entry(File zip, String name)` next to `names`, in the same style: open a `ZipFile` in try-with-resources, look the entry up, and copy its stream into a `ByteArrayOutputStream` with a plain buffer loop. I avoid `InputStream.readAllBytes` because nothing in the file tells me which Java level the build targets, and the loop works everywhere. If the entry is missing, the helper throws an `IOException` that names the zip and the entry. `getInputStream(null)` would fail in a less readable way, and a missing entry in these tests is a real failure. I keep the helper static and package-visible like the others. `ApplicationPackagerExtensionsIT` already reuses `writeInputs` and `names`, and it will probably want to read entries from its .airi too.

The signed-versus-prepared test has the same weakness. It asserts that `signed.ane` and `resigned.ane` have equal name lists and that the converter accepts `resigned.ane`. Signing should add `META-INF/signatures.xml` and leave every other entry untouched. The test does not check that. It also validates only the re-signed file, never the directly signed one, even though both are meant to be valid. I will add a second static helper, `assertSamePayload(expected, actual)`. It walks `names(expected)` and, for every entry except `META-INF/signatures.xml`, asserts with `assertArrayEquals` that the bytes match in `actual`, using the entry name as the message.

I skip signatures.xml on purpose. Its digests should match, but the signature block may legitimately differ between two signing runs. Comparing it byte for byte would make the test depend on details of the signature format that this test is not about. The test then calls `assertSamePayload` twice: once from `signed.ane` to `resigned.ane`, and once from `prepared.ane` to `resigned.ane`. The second call shows that `-sign` copied the prepared payload through unchanged. Because prepared.ane has no signatures.xml, walking its names covers every entry it has. I also run `validate` on `signed.ane`, and check that the Android-ARM library.swf in the re-signed package is still the SWC's version 11 copy.

In the unsigned test, I will assert the bytes of the three library.swf entries: the root and Android-ARM copies against `swf(11)`, and the default copy against `swf(12)`. I will also check ext.jar and res/values.xml against the UTF-8 bytes of "jar" and "<resources/>", which `writeInputs` writes through `write`. The existing comment there says Android-ARM gets a library.swf even though android/ holds none. I will reword it to say it gets the SWC's copy, because that is now what the test asserts. The `writeInputs` comment about telling the copies apart gets a pointer to where that check happens. The header comment says the tests check "the exit code and the ZIP entry names". That becomes incomplete, so I will extend it to mention entry bytes and the new signing-failure case.

That new case is the second gap. `SIGNING` carries a comment saying cert.p12 does not exist until a test creates it with -certificate. So every test that uses it must run -certificate first, yet nothing tests what happens when that step is skipped. There is also no test of a store that exists but is given the wrong password. Both are ordinary user mistakes. The property I care about is the same one the malformed-descriptor test already checks for bad descriptors: adt refuses and leaves no output behind. A half-written signed.ane, or a resigned.ane with no valid signature, would be worse than no file.

I will write one test covering both failures. It prepares `prepared.ane` from the same inputs as the signing test, and asserts that cert.p12 does not exist yet. Then it runs both `-package` with `SIGNING` and `-sign` of the prepared package, and expects a non-zero exit code and no output file each time. Next it creates the store with the same -certificate call the signing test uses. It builds a copy of `SIGNING` with the password swapped: index 5 holds "pass", since the array is "-storetype", "pkcs12", "-keystore", "cert.p12", "-storepass", "pass", "-tsa", "none". Setting index 5 to "wrong" gives the same eight options with a bad password. It then repeats both refusals with that copy.

I assert only that the exit code is non-zero, not a specific value. The file pins down 12 for descriptor errors, but nothing in these lines tells me which code adt uses for keystore failures. Guessing a number would make the test pin down an accident rather than a contract. Finally, the test checks that prepared.ane still holds no signatures.xml, which shows that a failed -sign did not rewrite its input.

The two refusals are identical apart from the signing options, so I will put them in a small private instance helper, `assertSigningFails(String[] signing, String[] inputs)`. It uses `dir` and `args` the same way the existing tests do. It does not need to be static: `ApplicationPackagerExtensionsIT` has no reason to call it, and it depends on this class's temporary directory.

I considered comparing an unsigned `-package` output directly with a `-prepare` output, since both produce unsigned packages. The existing tests, however, deliberately use ext25.xml for the unsigned package and extension.xml for -prepare and signing. That probably means the descriptor namespace affects whether unsigned packaging is accepted. I would rather not build a test on that assumption. Comparing the prepared payload against what `-sign` produces covers the same ground without it.

The new code needs `assertArrayEquals` from the JUnit `Assert` class the file already imports from, plus `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Everything else it calls is already in use: `Tool.adt`, `args`, `names`, `validate`, `ANEFileTest.swf` and `StandardCharsets`. No existing assertion is dropped or loosened. The name-order checks stay exactly as they are, and the byte checks sit alongside them. `writeInputs` and `names` keep their signatures and behaviour, so `ApplicationPackagerExtensionsIT` compiles and behaves as before.

@@ -2,19 +2,23 @@
  * Runs the adt command line end to end to build native extension packages from input files written
  * into a temporary folder before each test. writeInputs lays out two descriptors, a SWC and one
  * directory per platform. Each test builds an argument array with args, runs Tool.adt, and checks
- * the exit code and the ZIP entry names read back by names. The tests cover an unsigned package, a
- * package signed directly compared with one prepared and then signed (checked by the SDK's
- * converter), and malformed descriptors that must fail with exit code 12 and leave no output. The
- * helpers and SIGNING are static so ApplicationPackagerExtensionsIT can reuse them.
+ * the exit code, the ZIP entry names read back by names and the entry bytes read back by entry. The
+ * tests cover an unsigned package, a package signed directly compared with one prepared and then
+ * signed (checked by the SDK's converter), signing with a missing store or a wrong password, and
+ * malformed descriptors that must fail with exit code 12 and leave no output. The helpers and
+ * SIGNING are static so ApplicationPackagerExtensionsIT can reuse them.
  */
 package com.adobe.air;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,7 +53,8 @@
 		// the namespace.
 		write(dir, "ext25.xml", ANEFileTest.DESCRIPTOR.replace("3.1", "2.5"));
 		// The SWC's library.swf is SWF version 11 and default/library.swf is version 12, so the
-		// two copies can be told apart.
+		// two copies can be told apart; packagesAnUnsignedExtension reads both back to check
+		// which copy each platform got.
 		ANEFileTest.zip(new File(dir, "lib.swc"), "catalog.xml", "<swc/>", "library.swf", ANEFileTest.swf(11));
 		write(dir, "android/ext.jar", "jar");
 		write(dir, "android/res/values.xml", "<resources/>");
@@ -72,6 +77,36 @@
 			// The names keep the order in which ZipFile lists the entries, so the equality checks
 			// in the tests also check entry order.
 			return Collections.list(z.entries()).stream().map(ZipEntry::getName).collect(Collectors.toList());
+		}
+	}
+
+	/** The bytes of the entry called name in zip; an IOException if zip has no such entry. */
+	static byte[] entry(File zip, String name) throws IOException {
+		try (ZipFile z = new ZipFile(zip)) {
+			ZipEntry e = z.getEntry(name);
+			if (e == null) {
+				throw new IOException(zip.getName() + " has no entry " + name);
+			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			try (InputStream in = z.getInputStream(e)) {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			}
+			return out.toByteArray();
+		}
+	}
+
+	/**
+	 * Every entry of expected other than META-INF/signatures.xml must hold the same bytes in
+	 * actual; the signature itself may differ between two signing runs.
+	 */
+	static void assertSamePayload(File expected, File actual) throws IOException {
+		for (String name : names(expected)) {
+			if (!name.equals("META-INF/signatures.xml")) {
+				assertArrayEquals(name, entry(expected, name), entry(actual, name));
+			}
 		}
 	}
 
@@ -109,10 +144,17 @@
 		File ane = new File(dir, "out.ane");
 		assertEquals(ADT.MIMETYPE_ANE, Utils.getMimetype(ane));
 		// The mimetype entry comes first, then the descriptor under META-INF/ANE and the SWC's
-		// library.swf at the root. Android-ARM gets a library.swf even though android/ holds none,
-		// while default keeps its own.
+		// library.swf at the root. Android-ARM gets the SWC's library.swf because android/ holds
+		// none, while default keeps its own.
 		assertEquals(Arrays.asList("mimetype", "META-INF/ANE/extension.xml", "library.swf", "META-INF/ANE/Android-ARM/ext.jar",
 				"META-INF/ANE/Android-ARM/library.swf", "META-INF/ANE/Android-ARM/res/values.xml", "META-INF/ANE/default/library.swf"), names(ane));
+		// The version 11 copy from the SWC goes to the root and to Android-ARM, the version 12
+		// copy stays under default, and the platform files keep their bytes.
+		assertArrayEquals(ANEFileTest.swf(11), entry(ane, "library.swf"));
+		assertArrayEquals(ANEFileTest.swf(11), entry(ane, "META-INF/ANE/Android-ARM/library.swf"));
+		assertArrayEquals(ANEFileTest.swf(12), entry(ane, "META-INF/ANE/default/library.swf"));
+		assertArrayEquals("jar".getBytes(StandardCharsets.UTF_8), entry(ane, "META-INF/ANE/Android-ARM/ext.jar"));
+		assertArrayEquals("<resources/>".getBytes(StandardCharsets.UTF_8), entry(ane, "META-INF/ANE/Android-ARM/res/values.xml"));
 	}
 
 	@Test
@@ -137,6 +179,14 @@
 		assertEquals(signed, names(new File(dir, "resigned.ane")));
 		t = validate(dir, new File(dir, "resigned.ane"));
 		assertEquals(t.out + t.err, 0, t.exitCode);
+		// Signing adds only signatures.xml: every other entry keeps the bytes it has when packaged
+		// and signed in one step, and the bytes it has in the prepared package.
+		assertSamePayload(new File(dir, "signed.ane"), new File(dir, "resigned.ane"));
+		assertSamePayload(new File(dir, "prepared.ane"), new File(dir, "resigned.ane"));
+		assertArrayEquals(ANEFileTest.swf(11), entry(new File(dir, "resigned.ane"), "META-INF/ANE/Android-ARM/library.swf"));
+		// The package signed in one step must pass the converter's check as well.
+		t = validate(dir, new File(dir, "signed.ane"));
+		assertEquals(t.out + t.err, 0, t.exitCode);
 	}
 
 	@Test
@@ -154,4 +204,30 @@
 			assertFalse(new File(dir, "out.ane").exists());
 		}
 	}
+
+	@Test
+	public void signingWithAMissingStoreOrAWrongPasswordFailsAndWritesNothing() throws Exception {
+		String[] inputs = { "extension.xml", "-swc", "lib.swc", "-platform", "Android-ARM", "-C", "android", "." };
+		assertEquals(0, Tool.adt(dir, args("-prepare", "prepared.ane", inputs)).exitCode);
+		// Until -certificate runs, cert.p12 does not exist, so SIGNING names a missing store.
+		assertFalse(new File(dir, "cert.p12").exists());
+		assertSigningFails(SIGNING, inputs);
+		// With the store created, a password other than pass must be refused in the same way.
+		assertEquals(0, Tool.adt(dir, "-certificate", "-cn", "Test", "2048-RSA", "cert.p12", "pass").exitCode);
+		String[] wrong = SIGNING.clone();
+		wrong[5] = "wrong";
+		assertSigningFails(wrong, inputs);
+		// The failed -sign runs read prepared.ane but never rewrite it, so it holds no signature.
+		assertFalse(names(new File(dir, "prepared.ane")).contains("META-INF/signatures.xml"));
+	}
+
+	/** Both -package and -sign with these signing options must fail and leave no output. */
+	private void assertSigningFails(String[] signing, String[] inputs) throws Exception {
+		Tool t = Tool.adt(dir, args("-package", signing, "-target", "ane", "signed.ane", inputs));
+		assertTrue(t.out + t.err, t.exitCode != 0);
+		assertFalse(new File(dir, "signed.ane").exists());
+		t = Tool.adt(dir, args("-sign", signing, "-target", "ane", "prepared.ane", "resigned.ane"));
+		assertTrue(t.out + t.err, t.exitCode != 0);
+		assertFalse(new File(dir, "resigned.ane").exists());
+	}
 }
